This rounded-corner transition listener is fixed to one look. The rounded state is always 20 dp with a white background, and the flat state is always square with black. A screen that wants a different radius or softer grays has to write its own listener. The two direction branches also repeat the same radius and background logic with the endpoints swapped. Callers should be able to choose the rounded radius and both gray levels, while the existing constructor keeps today's behaviour. Gray values should also stay within 0–255 when the inputs or the animation progress go past their range.

Today onAnimationUpdate splits on mode into two nearly identical branches. When mode is not 0, the corner radius runs from 0 to ViewUtils.dpToPx(activity, 20), and outside dark mode the gray runs from 0.0d to 255.0f. When mode is 0, both run the other way. Each branch then paints Color.argb(255, i2, i2, i2) on animatableView.backgroundView. The only real difference between the branches is which endpoint comes first. The 20, the 255 and the 0 are literals inside the branches, so no caller can change them.

Reading the two branches together, the model is two states. The rounded state pairs the 20 dp radius with 255 (white). The flat state pairs radius 0 with 0 (black). Mode only decides which state is "from" and which is "to". I want to make that model explicit. I will add three final fields: cornerRadiusDp for the rounded radius, roundedGray for the rounded state's gray, and flatGray for the flat state's gray. The body then computes the from and to values once from mode and interpolates them once. This removes the duplicated setCornerRadius and setBackgroundColor calls and the two shared scratch locals, value and i2. I could add only the radius parameter and keep the branches, but then every new knob would have to be written into both arms. Collapsing the arms is what makes the new parameters cheap.

The existing seven-argument constructor has to keep working exactly as it does now. I will keep it and have it delegate with this(...) to a new ten-argument constructor, passing 20, 255 and 0. Those are the values in the present lines, so a listener built the old way gets the same radius and grays as before. The startRadius, endRadius, startAlpha and endAlpha fields and the applyScale call stay untouched. That call still runs after the radius and background work, in both modes and whether or not dark mode is on.

For the interpolation I will use the AnalyticsLogger5.interpolate overload that takes three doubles. The file already calls it that way for the mode-not-0 radius. The radius in pixels comes from ViewUtils.dpToPx(activity, cornerRadiusDp), cast to double as the current code does, so it still scales with density. The final (int) (float) cast on the radius stays as it is.

Out-of-range values are the main edge case. Color.argb with the int overload, as far as I know, packs the channels with shifts and no masking. So a gray above 255 or below 0 does not saturate; it corrupts the neighbouring channels. There are two ways to reach that. A caller could pass a gray like 300. Or the progress could go past 1 or below 0, which probably happens if the driving animation overshoots. In the current mode-not-0 branch, a progress of 1.1 probably interpolates to 280.5 and truncates to 280. Its high bit then leaks from the blue byte into green, and from green into red, and the background is no longer a gray. I will clamp in two places with a small static clampChannel helper built on Math.max and Math.min. The constructor clamps the configured grays. The per-tick result is clamped just before Color.argb. A negative cornerRadiusDp makes no sense, so the constructor also floors it at 0. I leave the radius interpolation itself unclamped, because the current code does not clamp it either and overshoot there only means a slightly larger radius.

Here are two worked values, assuming interpolate is linear, which the current endpoints suggest. Take mode 0 at progress 0.5 with the old constructor. The present lines give half of dpToPx(20) for the radius and 127.5 truncated to 127 for the gray. The new lines compute fromRadius = dpToPx(20), toRadius = 0, fromGray = 255 and toGray = 0, which gives the same 127 and the same radius. Now take the new constructor with cornerRadiusDp 12, roundedGray 240 and flatGray 16, in mode 1 at progress 0.25. The radius runs from 0 toward dpToPx(12), and the gray is 16 + 0.25 × 224 = 72. Nothing in the present class can produce that.

Dark mode stays as it is. The background is painted only when ThemeUtil.isDarkMode() is false, and the radius animates regardless. I keep the explanatory comments and move them to the unified code. One notes that equal red, green and blue give an opaque gray; the other notes that the dp radius scales with density. The header comment currently hard-codes "20 dp" and "white to black", so it has to be rewritten. It will describe the two states in terms of the new fields and say that the original constructor keeps 20 dp, 255 and 0. The field documentation will state the 0..255 range and the clamping.

A test should pin down three things. First, the old constructor produces the same corner radius and background colour as today at progress 0, 0.5 and 1 in both modes. Second, the new constructor reaches exactly roundedGray and flatGray at the ends, in the direction mode selects. Third, a progress beyond 1 or a configured gray beyond 255 yields Color.argb(255, 255, 255, 255) rather than a mixed-channel colour, and a negative radius in dp behaves as 0.

Nothing else in the file needs to change. The fields callers may read keep their names and types, the interface method keeps its signature, and the new fields are additive.

@@ -1,7 +1,9 @@
 /*
  * On each animation tick, sets a frame layout's corner radius and, outside dark mode, a gray
- * background on the host's background view, with mode picking the direction. Mode 0 shrinks the
- * radius from 20 dp to 0 and moves the gray from white to black; any other mode does the reverse.
+ * background on the host's background view, with mode picking the direction. Mode 0 runs from the
+ * rounded state to the flat one and any other mode runs the other way. The rounded state has a
+ * corner radius of cornerRadiusDp and a gray of roundedGray; the flat state has a radius of 0 and
+ * a gray of flatGray. The original constructor keeps 20 dp, white (255) and black (0).
  * Both modes also pass the two values interpolated from the constructor's endpoints to applyScale.
  */
 package com.facebook.redex;
@@ -30,8 +32,22 @@
     public Object roundedCornerLayout;
     public Object animatableView;
     public final int mode;
+    /**
+     * Corner radius, in dp, of the fully rounded state. The flat state always has a radius of 0.
+     */
+    public final int cornerRadiusDp;
+    /**
+     * Gray levels (0 is black, 255 is white) painted on the background view in the fully rounded
+     * and the flat state. Values outside 0..255 are clamped.
+     */
+    public final int roundedGray;
+    public final int flatGray;
 
     public RoundedCornerAnimationListener(TransitionHost animatableView, RoundedCornerFrameLayout layout, int startRadius, int endRadius, int startAlpha, int endAlpha, int i) {
+        this(animatableView, layout, startRadius, endRadius, startAlpha, endAlpha, i, 20, 255, 0);
+    }
+
+    public RoundedCornerAnimationListener(TransitionHost animatableView, RoundedCornerFrameLayout layout, int startRadius, int endRadius, int startAlpha, int endAlpha, int i, int cornerRadiusDp, int roundedGray, int flatGray) {
         this.mode = i;
         this.startRadius = startRadius;
         this.endRadius = endRadius;
@@ -39,38 +55,39 @@
         this.endAlpha = endAlpha;
         this.roundedCornerLayout = layout;
         this.animatableView = animatableView;
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        this.roundedGray = clampChannel(roundedGray);
+        this.flatGray = clampChannel(flatGray);
     }
 
     @Override
     public final void onAnimationUpdate(AnimationState animation, float progress) {
-        double value;
-        int i2;
         int mode = this.mode;
         float end = (float) AnalyticsLogger5.interpolate((double) progress, (float) this.startRadius, (float) this.endRadius);
         float end2 = (float) AnalyticsLogger5.interpolate((double) progress, (float) this.startAlpha, this.endAlpha);
         RoundedCornerFrameLayout layout = (RoundedCornerFrameLayout) this.roundedCornerLayout;
         TransitionHost animatableView = (TransitionHost) this.animatableView;
         Activity activity = animatableView.activity;
-        if (mode != 0) {
-            // 20 dp is converted to pixels through the activity, so the end radius scales with
-            // screen density.
-            layout.setCornerRadius((int) (float) AnalyticsLogger5.interpolate((double) progress, 0.0d, (double) ViewUtils.dpToPx(activity, 20)));
-            if (!ThemeUtil.isDarkMode()) {
-                value = AnalyticsLogger5.interpolate((double) progress, 0.0d, 255.0f);
-                // Equal red, green and blue with full alpha give an opaque gray: 0 is black and
-                // 255 is white.
-                i2 = (int) (float) value;
-                animatableView.backgroundView.setBackgroundColor(Color.argb(255, i2, i2, i2));
-            }
-        } else {
-            layout.setCornerRadius((int) (float) AnalyticsLogger5.interpolate((double) progress, (double) ViewUtils.dpToPx(activity, 20), 0.0f));
-            if (!ThemeUtil.isDarkMode()) {
-                value = AnalyticsLogger5.interpolate((double) progress, 255.0f, 0.0f);
-                i2 = (int) (float) value;
-                animatableView.backgroundView.setBackgroundColor(Color.argb(255, i2, i2, i2));
-            }
+        // Mode 0 runs from the rounded state to the flat one; any other mode runs the other way.
+        // The radius in dp is converted to pixels through the activity, so it scales with screen
+        // density.
+        double roundedRadius = (double) ViewUtils.dpToPx(activity, this.cornerRadiusDp);
+        double fromRadius = mode != 0 ? 0.0d : roundedRadius;
+        double toRadius = mode != 0 ? roundedRadius : 0.0d;
+        layout.setCornerRadius((int) (float) AnalyticsLogger5.interpolate((double) progress, fromRadius, toRadius));
+        if (!ThemeUtil.isDarkMode()) {
+            double fromGray = mode != 0 ? this.flatGray : this.roundedGray;
+            double toGray = mode != 0 ? this.roundedGray : this.flatGray;
+            // Equal red, green and blue with full alpha give an opaque gray: 0 is black and
+            // 255 is white. Clamped so a progress outside 0..1 cannot spill into other channels.
+            int gray = clampChannel((int) (float) AnalyticsLogger5.interpolate((double) progress, fromGray, toGray));
+            animatableView.backgroundView.setBackgroundColor(Color.argb(255, gray, gray, gray));
         }
         // Runs in both modes and whether or not dark mode is on.
         AnalyticsLogger5.applyScale(layout, end, end2);
     }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
